The flash-sale tests repeat the same check for each sale that can't be bought: wait for the page's state, make sure "Snap up" is gone and, for ended and sold-out sales, tap the state and wait for the answer. The copies can drift apart, so one state could end up checked less strictly. State the rule once, keeping every check, text, timeout and wait description.

Three places in the flash-sale tests make the same statement about a sale nobody can buy. The upcoming page waits up to 15 seconds for "Coming soon" among its own texts and then asserts that "Snap up" is absent. The ended page does this with "The flash sale has ended", and the sold-out page with "Sold out". The last two go on to tap the state and wait for an explanation. The rule is the same each time, but it is written out by hand, and only the upcoming copy explains why the wait looks at the page's own texts. Someone who adds a state or adjusts the rule has to find every copy, and a forgotten "Snap up" assertion would go unnoticed.

I want two small helpers, because there are two levels of sameness. waitForNoSale does the wait and the negative assertion, which all three states need. checkClosedSale calls it, then taps the state and waits for the answer, which only the ended and sold-out pages do. A single helper with an optional answer would need a null or a flag for the upcoming case, and that reads worse than two plain methods. The running page's countdown wait stays as it is: it requires "Snap up" to be present together with "23", the opposite of this rule.

The helpers take the ActivityController and not the Activity. The present lambdas call get() on every poll, and passing the controller keeps that, so the wait never holds on to an activity fetched before it began. I also keep the wait description as an argument. A timeout then still names "the upcoming sale's page", "the sale ended" or "the sold-out state", where a generic phrase would make failures harder to place. The comment about the zone's Coming soon tab moves to the shared wait, where it explains the choice for every state.

Take the sold-out sale. Today the test waits for "Sold out", asserts that "Snap up" is missing, taps "Sold out" and waits for "This product is no longer available". With the helper, the same four steps run in the same order with the same strings. If the page showed both "Sold out" and "Snap up", the wait would succeed and assertFalse would fail before any tap, both now and afterwards. For the upcoming sale, "Coming soon" goes through waitForNoSale only, so nothing is tapped and the test goes on to finish the page as before.

These are tests themselves, so they need no further test. What has to hold is that no check gets looser: each of the three states keeps its negative assertion, and both closed states keep their tap and their answer. Tapping "Got it" stays in the ended test, because the sold-out test has no such step. The finally block that restores the stock still encloses the whole sold-out check, so a failure inside the helper leads to the same restoration.

@@ -140,10 +140,7 @@
         Screen.tapText("Coming soon");
         Screen.tapText("DHC 橄榄卸妆油 Cleansing Oil");
         ActivityController<? extends Activity> upcoming = Screen.followNext(zone.get());
-        // The wait is on the upcoming page's own texts, since the zone also shows a Coming soon
-        // tab.
-        Screen.waitUntil("the upcoming sale's page", 15_000, () -> texts(upcoming.get()).contains("Coming soon"));
-        assertFalse(texts(upcoming.get()).contains("Snap up"));
+        waitForNoSale("the upcoming sale's page", upcoming, "Coming soon");
         // Finished by hand and waited on, so that the zone is back on top before the next tap.
         upcoming.get().finish();
         Screen.waitClosed(upcoming);
@@ -156,10 +153,8 @@
                 () -> texts(running.get()).contains("Snap up") && texts(running.get()).contains("23"));
         // a day on, the countdown has run out: the sale says it ended, and tapping says so again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
-        Screen.waitUntil("the sale ended", 15_000, () -> texts(running.get()).contains("The flash sale has ended"));
-        assertFalse(texts(running.get()).contains("Snap up"));
-        Screen.tapText("The flash sale has ended");
-        Screen.waitForText("The flash sale for this product has ended");
+        checkClosedSale("the sale ended", running, "The flash sale has ended",
+                "The flash sale for this product has ended");
         Screen.tapText("Got it");
     }
 
@@ -173,10 +168,7 @@
             ActivityController<? extends Activity> zone = openSaleZone();
             Screen.tapText("卡乐比 Calbee 水果麦片 Granola");
             ActivityController<? extends Activity> sale = Screen.followNext(zone.get());
-            Screen.waitUntil("the sold-out state", 15_000, () -> texts(sale.get()).contains("Sold out"));
-            assertFalse(texts(sale.get()).contains("Snap up"));
-            Screen.tapText("Sold out");
-            Screen.waitForText("This product is no longer available");
+            checkClosedSale("the sold-out state", sale, "Sold out", "This product is no longer available");
         } finally {
             ShopServerRunner.server().setSaleStock("1", stock);
         }
@@ -192,6 +184,26 @@
         // tap.
         Screen.waitForText("卡乐比 Calbee 水果麦片 Granola");
         return zone;
+    }
+
+    /**
+     * Waits until the sale's page shows this state, and checks that it doesn't offer the sale.
+     */
+    private static void waitForNoSale(String what, ActivityController<? extends Activity> page, String state) {
+        // The wait is on the page's own texts, since the zone also shows a Coming soon tab.
+        Screen.waitUntil(what, 15_000, () -> texts(page.get()).contains(state));
+        assertFalse(texts(page.get()).contains("Snap up"));
+    }
+
+    /**
+     * Checks a sale that can't be bought any more: its page shows this state, and tapping the
+     * state gives this answer.
+     */
+    private static void checkClosedSale(String what, ActivityController<? extends Activity> page, String state,
+            String answer) {
+        waitForNoSale(what, page, state);
+        Screen.tapText(state);
+        Screen.waitForText(answer);
     }
 
     /** The texts shown on this activity's own screen. */
